A post with a long discussion currently puts every comment on screen at once, so a single busy post can push everything after it far down the page, and the view offers no way to limit this. A screen should be able to choose how many comments a post shows at first, with a tappable line underneath that reveals the rest and can hide them again. A post the user has opened up should stay open when the same post is refreshed. Screens that choose nothing must keep showing every comment as they do today.

The need comes from the comment part of setData. It clears mCommentListLayout and then walks dydata.mCommentList from index 0 to its size, inflating one comment_item_layout row per entry. Nothing bounds that loop, so the height of the comment area grows with the discussion and the owner of the view has no say in it. For a detail page that may be fine, but where many posts sit one after another, one lively post dominates.

The cause is simply that the number of rows and the length of the list are the same thing in that loop. I want to separate them: the list stays whole, and the view decides how many of its entries become rows. That means a limit, a folded or unfolded state, and a row the user can tap to move between the two.

I make the limit a setting on the view and not a fixed constant. I know that DesignerDynalAdapter creates this view and gives it a listener and a position, and several detail activities implement the listener, so the class serves more than one screen. A hard limit would change all of them at once. With a default of 0 meaning no limit, a screen that never touches the setting gets the same rows in the same order as now, and each screen can opt in with a number that suits it.

The rows have to be rebuilt from two more places now, the tap on the toggle row and a change of the limit, so the loop cannot stay inline in setData. I move it into showComments, which clears the layout, works out how many entries to show, and fills it. The clearing has to go with it. setData calls showComments before the check for a non-empty list, so a reused view that receives a post without comments still loses its old rows, just as the unconditional removeAllViews guarantees today.

The divider logic stays where it is in setData. It depends on whether there are comments together with likers or gift givers, and folding changes none of that: a folded list still has at least one comment row, because a list only folds when the limit is positive and the list is longer than it. So the condition there gives the same answer whether the list is folded or not.

With twelve comments, the present loop adds twelve rows. With the limit at 3, the new code finds 12 greater than 3, adds the first three comments, and then one more row reading 展开其余9条评论. Tapping it rebuilds the layout with all twelve comments and a last row reading 收起评论, thirteen children in total. With the limit left at 0, the result is twelve rows and no toggle, exactly as before.

The boundary matters. With three comments and a limit of 3, the comparison is strictly greater, so nothing is folded and no toggle appears. With four comments, one is hidden and the toggle takes a row of its own, which saves little height when that comment is short. I accept this, because a comment can run over many lines and the rule "never more than the chosen number at first" is easy to state and check. A negative limit fails the greater-than-zero test and behaves like 0.

An alternative is to build all rows and only set the later ones to GONE. That makes the toggle cheap, but it still pays for inflating every row and building its spans at each bind, which is the bulk of the work for a long list. Building only what is shown makes a folded bind cheaper as well as shorter, and the price is a rebuild when the user actually asks for the rest.

The toggle row needs a look. I could create a TextView in code or add a layout resource, but the first would have to guess at text size and padding, and the second reaches outside this class. Inflating the same comment_item_layout and using its comment_content_tv gives a row with the same metrics as the comments above it, and colouring it with green_hui, the colour this view already gives to links, marks it as tappable. Both kinds of row then share one small helper, addCommentRow, so the inflation with a null parent is written once.

For the count in the toggle text I use the list size minus the limit, not mCommentCount. The two are separate values on the item, and the list may well hold fewer comments than the total if the server sends only some of them; that would have to be checked. What the toggle promises should be what the tap delivers, so it speaks only of the entries in hand. The number next to the comment button keeps coming from mCommentCount.

The folded state needs care on rebinds. If every setData folded the list again, then a refresh of the page, which probably follows things like a new comment or a like, would close the discussion the user is reading. If no setData folded it, a reused view would carry the open state over to a different post. So setData compares the post id of the old and the new item before storing the new one, and folds only when there was no item or the id differs. The comparison has to come ahead of the assignment to dydata, otherwise it would compare the item with itself.

This state lives in the view, not in the item. If a list hands the same post to a different view after scrolling, the post appears folded again. Putting the flag on HomeDynalItemData would avoid that, but it would mix display state into a data class and spread the change beyond this view. Folding again after scrolling away is a reasonable outcome for a feature whose purpose is to keep posts short. A comment added at the end of a folded list is also hidden at first, though the number in the toggle goes up by one.

Setting the limit should work in either order relative to setData. If an item is already bound, the setter rebuilds the comment rows at once; if not, the value waits for the first bind. When the value is unchanged it returns early, so an adapter that sets it every time it hands out a row does not build the comments twice. The tap on the toggle reads dydata when it fires, like the other listeners in this view, so it works from the current item.

A test should pin the child count of the comment layout: twelve comments with no limit give twelve, with a limit of 3 give four, after a tap thirteen, and after a second tap four again. Three comments with a limit of 3 give three. Binding the same post id again after a tap keeps thirteen, binding another post with twelve comments gives four, and binding a post whose list is null leaves the layout empty.

@@ -7,7 +7,8 @@
  * checkLogin and then go to the CommentClickListener together with currentItem. Favoriting calls
  * HttpDataManager and writes the new favStatus back into the bound item. Call setCommentListener
  * and setCurrentItem before the user can tap, so that callbacks reach the owner with the right
- * row.
+ * row. Every comment is shown by default; setCommentFoldCount folds longer comment lists behind a
+ * row that the user taps to show or hide the rest.
  */
 package com.cs.decoration.widget;
 
@@ -136,6 +137,17 @@
      * set it when binding.
      */
     private int lineNum;
+	/**
+	 * This is how many comments show while the comment list is folded. Zero or less means the list
+	 * never folds and every comment shows.
+	 */
+	private int commentFoldCount = 0;
+	/**
+	 * It is true while the comment list is folded. The last comment row flips it, and setData
+	 * resets it when a different post is bound. It has no effect on lists that are not longer than
+	 * commentFoldCount.
+	 */
+	private boolean commentsFolded = true;
 
 	public DetailDynalView(Context context) {
 		super(context);
@@ -297,6 +309,11 @@
 	 * mPhase is empty.
 	 */
 	public void setData(HomeDynalItemData datal,boolean ishom) {
+		// A different post starts with its comments folded. The same post keeps its state, so a
+		// refresh does not close comments the user has opened.
+		if(dydata==null || dydata.mID!=datal.mID){
+			commentsFolded = true;
+		}
 		// The item is stored before any listener is attached, because every listener below reads
 		// dydata when it fires.
 		dydata = datal;
@@ -450,24 +467,12 @@
 			giftImg.setVisibility(View.GONE);
 		}
 		
-		// This is cleared on every bind because comment rows are inflated fresh each time rather
-		// than reused.
-		mCommentListLayout.removeAllViews();
+		showComments();
 		if(dydata.mCommentList!=null && dydata.mCommentList.size()>0){
 			if(dydata.mAppraiseList!=null && dydata.mAppraiseList.size()>0){
 				divideTextView.setVisibility(View.VISIBLE);
 			}else if(dydata.mGiftList!=null && dydata.mGiftList.size() >0){
 				divideTextView.setVisibility(View.VISIBLE);
-			}
-			for(int i=0;i<dydata.mCommentList.size();i++){
-				final CommentData comment = dydata.mCommentList.get(i);
-				 // The row is inflated with a null parent, so the root's layout attributes are
-				 // dropped and addView falls back to LinearLayout's default params.
-				 View commentContent = LayoutInflater.from(mContext).inflate(R.layout.comment_item_layout, null);
-				 TextView contentTv = (TextView)commentContent.findViewById(R.id.comment_content_tv);
-				 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-				 contentTv.setText(addClickableComment(comment,dydata.mID),TextView.BufferType.SPANNABLE);
-				 mCommentListLayout.addView(commentContent);
 			}
 		}
 		payNumTextView.setText(""+dydata.bonusCount);
@@ -531,6 +536,57 @@
 			super.onCreateContextMenu(menu);
 		}
 
+	/**
+	 * Rebuilds the comment rows from dydata. The layout is cleared first because rows are inflated
+	 * fresh each time rather than reused. A list longer than commentFoldCount gets one more row at
+	 * the end that folds and unfolds it.
+	 */
+	private void showComments() {
+		mCommentListLayout.removeAllViews();
+		if(dydata.mCommentList==null){
+			return;
+		}
+		int total = dydata.mCommentList.size();
+		boolean foldable = commentFoldCount>0 && total>commentFoldCount;
+		int showCount = foldable && commentsFolded ? commentFoldCount : total;
+		for(int i=0;i<showCount;i++){
+			CommentData comment = dydata.mCommentList.get(i);
+			TextView contentTv = addCommentRow();
+			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+			contentTv.setText(addClickableComment(comment,dydata.mID),TextView.BufferType.SPANNABLE);
+		}
+		if(foldable){
+			addCommentTip(total-commentFoldCount);
+		}
+	}
+
+	/** Adds an empty comment row to the list and returns its text view. */
+	private TextView addCommentRow() {
+		// The row is inflated with a null parent, so the root's layout attributes are dropped and
+		// addView falls back to LinearLayout's default params.
+		View commentContent = LayoutInflater.from(mContext).inflate(R.layout.comment_item_layout, null);
+		mCommentListLayout.addView(commentContent);
+		return (TextView)commentContent.findViewById(R.id.comment_content_tv);
+	}
+
+	/**
+	 * Adds the row that switches between the folded and the full list. restCount is the number of
+	 * comments that folding hides.
+	 */
+	private void addCommentTip(int restCount) {
+		TextView commentTipTv = addCommentRow();
+		commentTipTv.setText(commentsFolded ? "展开其余"+restCount+"条评论" : "收起评论");
+		commentTipTv.setTextColor(mContext.getResources().getColor(R.color.green_hui));
+		commentTipTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commentsFolded = !commentsFolded;
+				showComments();
+			}
+		});
+	}
+
 
 	/**
 	 * The result has the form from + optional 回复 + to, then ':' + content. For example, from "a",
@@ -653,6 +709,20 @@
 	
 	public void closeCommentWindows(){
 		
+	}
+	
+	/**
+	 * Sets how many comments a post shows before the rest fold away. Zero or less shows all of
+	 * them. It may be called before or after setData; a bound post is updated at once.
+	 */
+	public void setCommentFoldCount(int count){
+		if(commentFoldCount==count){
+			return;
+		}
+		commentFoldCount = count;
+		if(dydata!=null){
+			showComments();
+		}
 	}
 	
 	public void setCurrentItem(int item){
